The sound player hands out a fixed number of slots and never gives any back. Each successful load takes the next slot. Once every slot is used, every later load fails, even for sounds that are no longer needed. Realized players are also never closed, so their native resources stay held until the MIDlet ends.

I want a way to release one loaded sound or all of them. A released slot should be reused by a later load. Callers should also be able to ask whether a slot holds a sound and how much room is left. Indices returned today must stay the same.

Today the player keeps a static array of Player objects and a lastSlot counter that starts at -1. Each successful load checks lastSlot + 1 < players.length, stores the new player at ++lastSlot and returns that index. Nothing ever lowers lastSlot and nothing ever sets an entry back to null. Slot allocation is therefore a bump allocator that only grows. When the array is full, load creates the player anyway, sees there is no room, calls p.close() on it and returns -1.

This has two costs. The first is capacity. The game loads a menu tune and a game tune at startup, and another screen loads a spare tune into MainCanvas.spareMusicId. Each time that screen loads a tune, it probably takes a fresh slot, so a long session could run out of slots. From then on, every load returns -1 and play on that id silently does nothing. The second is resources. A realized Player holds a decoder and the whole clip in memory. stop only calls stop, setMediaTime and deallocate, which leaves the player realized, and close is never called on a stored player. On handsets with tight media limits, that is exactly what stops the next createPlayer from working.

The fix that follows from the data structure is to treat a null entry as a free slot. load then looks for the first null entry instead of trusting a counter. The new calls let a caller close a player and null its entry. lastSlot no longer means anything once slots can be freed out of order, so I replace it with a count of occupied slots, usedSlots. That count answers "how many are free" without scanning the array. The field is private, so nothing outside the class depends on it.

I considered keeping lastSlot and only reusing a freed slot when it is the top one. That would work if callers always released in reverse order, but nothing guarantees that. Any release of a middle slot would leak capacity until everything above it was freed too. A linear scan over at most a dozen entries costs nothing next to decoding a MIDI file, so first-fit is the simpler and more robust choice.

I also considered letting load recognise a filename it has already loaded and return the existing slot. That would help the spare-tune screen, but it changes what load returns to callers who load the same file twice today and expect two independent players. The task is about giving slots back, not about sharing them, so I leave load's contract as it is.

Order matters in the new load. The current code builds the player first and only then checks for space. That means a full array still reads the file, creates the Player and realizes it, only to close it again. I find the free slot before calling createPlayer, and skip player creation entirely when none is free. The return value in that case is still -1, as before. The only difference is that no throwaway player is created. The mimetype and supported-type checks stay in front, and the successful path still calls setLoopCount(1) on the stored player. I also update the javadoc and the inline comments, which describe the old "store it if there is room" logic.

The numbering stays compatible because first-fit over an array that has only ever been appended to gives exactly the old sequence. With two supported files loaded into an empty player, the current code stores them at lastSlot 0 and then 1 and returns 0 and 1. The new code finds entry 0 null, then entry 1 null, and returns 0 and 1 as well. So menuMusicId and gameMusicId keep the values they get today, and any code that stores those ids as ints keeps working.

The difference appears only once something is released. Take a full array of twelve players. Under the current lines, a thirteenth load realizes a player, closes it and returns -1, and every further load does the same forever. Under the new lines, the thirteenth load returns -1 without touching the resource. After unload of slot 3, the next load returns 3, and the one after that returns -1 again. getFreeSlots reports 0, then 1 after the unload, then 0 after the reload.

Releasing one slot works like this. The index must be in range and the entry non-null; otherwise the call does nothing. That matters because callers keep the -1 that a failed load returns and may pass it straight back. The call stops the player through the existing stop method, so a tune that is still playing ends the same way it would on stopAll. It then closes the player, sets the entry to null and lowers usedSlots. If the released slot is the one recorded as playing, playingSlot is reset to -1.

That reset matters for getPlayingSlot, which dereferences players[playingSlot] whenever playingSlot is not -1. If a released slot could stay recorded as playing, the next call would hit a null entry. I reset it explicitly in the release path rather than relying on stop having done so, so the invariant "playingSlot is -1 or points at a live player" is plain to see where the entry is nulled. play already handles a null entry: it sets playingSlot to -1 before calling startPlayer, which ignores null. Playing a released id is therefore a silent no-op, just like playing a failed id today.

Releasing everything is a loop over every index that calls the single-slot release. Reusing that one path means each player is stopped before it is closed and the count stays consistent. This is what an exit path should call instead of, or after, stopAll. Whether Mid's teardown switches to it is the caller's decision, and I leave stopAll unchanged because it still has its own use for pausing.

The state of a slot also needs to be queryable. Besides getFreeSlots, I add isLoaded(byte), which returns true only for an in-range index whose entry is non-null. A screen that keeps a sound id across visits can then decide whether to reload it. Both are read-only and touch nothing else.

Some things stay as they are on purpose: the maximum of twelve players, the mimetype table, the realize-on-create behaviour in createPlayer, and the quirk that stop resets playingSlot whenever the player at the given index exists. The singleton and the static players array also stay as they are.

A test should pin down four things. First, loading into an empty player still yields 0, 1, 2 in sequence. Second, once the array is full, load returns -1 and getFreeSlots is 0. Third, after releasing a middle slot, the next load returns exactly that index. Fourth, releasing the playing slot makes getPlayingSlot return -1 without an exception. It should also check that releasing -1, an out-of-range index or an already released slot changes nothing. And after releasing everything, isLoaded is false for every index, and a new load starts again at 0.

@@ -14,9 +14,11 @@
 	// Contient la liste des mimetypes supportés
 	private String[] supportedTypes;
 
-	// La liste des players
+	// La liste des players, un emplacement à null est libre
 	private static Player[] players;
-	private static byte lastSlot;
+	
+	// Nombre d'emplacements occupés
+	private static byte usedSlots;
 	
 	private static byte playingSlot;
 	private boolean enabled;
@@ -31,7 +33,7 @@
 		supportedTypes = Manager.getSupportedContentTypes(null);
 		
 		playingSlot = -1;
-		lastSlot = -1;
+		usedSlots = 0;
 		
 		this.enabled = true;
 	}
@@ -81,7 +83,9 @@
 	}
 
 	/**
-	 * Charge la sonnerie dans la mémoire et retourne son emplacement.
+	 * Charge la sonnerie dans la mémoire et retourne son emplacement,
+	 * ou -1 si elle ne peut pas être chargée ou s'il ne reste plus de place.
+	 * L'emplacement reste occupé jusqu'à ce qu'il soit libéré par unload.
 	 */
 	public final byte load(String filename)
 	{
@@ -92,30 +96,42 @@
 			String mimeType = getMimeType(filename);
 			if (mimeType != null && isSupportedType(mimeType))
 			{
-				// On crée un player
-				Player p = createPlayer(filename, mimeType);
-				
-				// On le stocke dans la liste si différent de null
-				if (p != null)
+				// Inutile de créer un player s'il ne reste plus de place
+				byte slot = findFreeSlot();
+				if (slot != -1)
 				{
-					// S'il reste de la place
-					if(lastSlot + 1 < players.length)
-					{	
-						players[++lastSlot] = p;	
-										
+					// On crée un player
+					Player p = createPlayer(filename, mimeType);
+					
+					// On le stocke dans l'emplacement libre si différent de null
+					if (p != null)
+					{
+						players[slot] = p;
+						usedSlots++;
+						
 						// Son joué une seule fois
-						players[lastSlot].setLoopCount(1);
+						players[slot].setLoopCount(1);
 						
 						// Renvoie l'emplacement
-						index = lastSlot;
+						index = slot;
 					}
-					else
-						p.close();
 				}
 			}
 		}
 		
 		return index;
+	}
+
+	// Retourne le premier emplacement libre, ou -1 si tous sont occupés
+	private final byte findFreeSlot()
+	{
+		for (byte i = 0; i < players.length; i++)
+		{
+			if (players[i] == null)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public final Player createPlayer(String filename, String mimeType)
@@ -235,4 +251,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Libère la sonnerie de cet emplacement, qui pourra être réutilisé par un prochain chargement.
+	 */
+	public final void unload(byte index)
+	{
+		// is index valide et occupé ?
+		if(index >= 0 && index < players.length && players[index] != null)
+		{
+			// Arrête la sonnerie avant de libérer ses ressources
+			stop(index);
+			
+			players[index].close();
+			players[index] = null;
+			usedSlots--;
+			
+			// Un emplacement libéré ne peut plus être en train de jouer
+			if(playingSlot == index)
+				playingSlot = -1;
+		}
+	}
+
+	/**
+	 * Libère toutes les sonneries chargées.
+	 */
+	public final void unloadAll()
+	{
+		for (byte i = 0; i < players.length; i++)
+			unload(i);
+	}
+
+	/**
+	 * Indique si une sonnerie est chargée à cet emplacement.
+	 */
+	public final boolean isLoaded(byte index)
+	{
+		return index >= 0 && index < players.length && players[index] != null;
+	}
+
+	/**
+	 * Retourne le nombre d'emplacements encore libres.
+	 */
+	public final int getFreeSlots()
+	{
+		return players.length - usedSlots;
+	}
 }
